The study list is meant to show any item of an unrecognised class as a community row. Instead, binding such an item crashes the screen with a ClassCastException. The list should stay usable: show these rows without another item's leftover text, and let the user delete them.

In getItemViewType, PhotoItem, ArticleItem and SiteItem get their own types. Everything else falls through to type 3, and the comment there calls it a community row. onCreateViewHolder sends type 3 and any unlisted value to the community layout. The trouble is in onBindViewHolder. The CommunityViewHolder branch casts the item to TopicItem without checking. For example, if the list holds a String at index 0, adapter position 1 reports type 3 and gets a CommunityViewHolder. The bind then runs (TopicItem) o on the String and throws ClassCastException, which takes the whole RecyclerView down. So the fallback the comment promises does not exist. Only a TopicItem survives that branch.

One option is to give unknown classes their own view type and holder. That needs a new layout that probably does not exist, so I would rather not. Another option is to return early from the bind for unknown items, the way the final else branch does for unknown holders. That has two costs. A recycled community holder would keep showing the title, date and visit count of whatever TopicItem it last displayed. Its delete icon would also keep the old index tag, so the popup could remove the wrong item.

So I keep the community holder. I only guard the cast: a TopicItem fills the three text fields as it does now, and any other object clears them to empty strings. The shared tail of the branch still runs for both cases. It sets the colour and border of the tag, stores position - 1 on the delete icon and attaches the listener. With the String example, the row shows blank text, its delete tag is 0, and the popup removes index 0 before calling notifyDataSetChanged.

TopicItem rows keep exactly the text they get today. A test should bind a list mixing a TopicItem with an unrelated object and check three things. The unrelated row binds without throwing. Its text fields are empty even when the holder previously showed a TopicItem. Deleting it removes that object. I also extend the comment in getItemViewType so it describes the empty but deletable row.

@@ -139,7 +139,8 @@
                 return 1;
             }
             // Shifts by one to skip the header. Any class other than the three checked falls
-            // through to type 3, which is drawn as a community row.
+            // through to type 3, which is drawn as a community row; a class other than TopicItem
+            // gets an empty row that can still be deleted.
             Object o = items.get(position - 1);
             if (o instanceof PhotoItem) {
                 return 1;
@@ -247,11 +248,19 @@
                 sHolder.deleteImg.setTag(R.id.decorate_study_text_delete, position - 1);
                 deleteImg = sHolder.deleteImg;
             } else if (holder instanceof CommunityViewHolder) {
-                TopicItem item = (TopicItem) o;
                 CommunityViewHolder cHolder = (CommunityViewHolder) holder;
-                cHolder.title.setText("" + item.getTitle());
-                cHolder.date.setText("" + formatDate(item.getThumbnail()));
-                cHolder.visitCount.setText("" + item.getKind());
+                if (o instanceof TopicItem) {
+                    TopicItem item = (TopicItem) o;
+                    cHolder.title.setText("" + item.getTitle());
+                    cHolder.date.setText("" + formatDate(item.getThumbnail()));
+                    cHolder.visitCount.setText("" + item.getKind());
+                } else {
+                    // An item of an unknown class has no fields to show, so the recycled row is
+                    // cleared instead of keeping another item's text.
+                    cHolder.title.setText("");
+                    cHolder.date.setText("");
+                    cHolder.visitCount.setText("");
+                }
 
                 int color = context.getResources().getColor(R.color.study_decorate_community);
                 cHolder.tag.setTextColor(color);
